Every line that reaches the command interpreter is matched against the known command names one after another with string comparisons. The later commands, such as "reload" and "exit", and every mistyped command, walk almost or all of that chain before anything happens. Scripts and the panel front end feed the interpreter line by line, so this matching runs for every command processed. Command recognition should take about the same small cost whatever the command is. Names, case handling, per-command actions, error messages and the handling of "exit" must stay exactly as they are.

The interpreter loop in process() reads a line, splits it with a StringTokenizer, lower-cases the first token into typeCMD and then picks the action with an if/else-if chain. The chain tests typeCMD.equals against "create", "reserve", "list", "identify", "cancel", "flights", "store", "save", "reload" and "exit", in that order. A match builds a fresh Action (new Create(), new Reserve() and so on) into fc. "exit" checks that no arguments were given and sets exit. Anything else falls to the final else, which throws the "This command doesn't exist." exception with Functions.usage() appended.

This runs once per input line, and it is the only part of command handling that grows with the size of the command set. The cost depends on position. "create" needs one comparison, "reload" needs nine and "exit" ten. An unknown word fails all ten before the exception is built. Each failed equals is cheap when lengths differ, but "store" and "cance" style near-misses of the same length compare characters. Every new command added at the end of the chain makes every unknown or late command slower. The same text drives the program from standard input, from a panel that hands over a reader at QUIET, and from tests that feed whole scripts through a StringReader. So long command files pay this for every line.

I want recognition to cost one hash lookup regardless of which command it is. A static map from the lower-case command name to a small integer code does that. typeCMD is a fresh string, so its hash is computed once in a single pass over its few characters, followed by one equals against the stored key. A switch on the integer code then does the dispatch as a jump rather than a sequence of tests. The map is built once in a static initialiser, so nothing is added to the per-line work.

The code itself suggests a few other ways, and I reject them. The most tempting is to keep one Action instance per command in the map and call execute on it directly. That would also save the allocation. But I have no guarantee that Create, Reserve and the others are stateless. Today every command gets a brand-new object, and an action that keeps fields between calls would quietly change behaviour if it were reused. So the switch still does new Create(), new Reserve() and so on exactly as now. Only the choice of which one becomes cheaper.

A switch directly on the string would read nicely. It depends on the source level the project compiles with, and this code is written in an older style. An int switch over a HashMap<String,Integer> works on any level that has generics. Creating actions reflectively from a map of classes would drag in checked reflection exceptions and would be slower than the current code, so that is out too.

Behaviour has to stay identical. The map holds exactly the ten names the chain tests, all lower case, and typeCMD is still lower-cased before the lookup. So "RESERVE" and "Reserve" still reach Reserve, and arguments keep their case because only the first token is lowered. When the lookup returns null, I throw the same Exception with the same message, "This command doesn't exist.\r\n" plus Functions.usage(). That happens inside the same try, so the catch still prints the message, prints the stack trace in debug mode and sets errparse. Functions.usage() is still only evaluated on the error path.

The "exit" case keeps its comment and its call to Functions.ArgumentIsValid(Arguments,0,0) before exit=true. So "exit now" still throws from the argument check, exit stays false and the loop goes on. Every case ends in break, so no action falls through into the next. I still add a default that throws the same unknown-command exception. No code outside the map can reach it today, but if a code were ever put in the map without a case, it would fail loudly instead of silently reusing the previous fc. That matters, because fc survives from one iteration to the next. The errparse comment already warns about exactly that stale value.

Take "RESERVE F1 Bob Ann" as an example. Today typeCMD is "reserve", and the chain makes two equals calls before creating a Reserve, which then receives the arguments F1, Bob and Ann. With the table, the one lookup yields the reserve code, the switch creates a Reserve, and execute receives the same three-element Arguments array. For "frobnicate", today ten comparisons fail and the exception is thrown. With the table, the lookup returns null and the same exception with the same text is thrown. Blank lines are still consumed by the inner read loop before any of this, and end of input still returns from process() directly.

Besides the dispatch block, this needs two more imports, java.util.HashMap and java.util.Map, and the table itself: ten private static final int codes and the static initialiser that fills the map. I prefix the codes with CMD_ so they cannot be confused with or shadow the verbosity constants that come in through the Mode interface, such as QUIET, NORMAL and HIGH. Everything new is private, so the public constructors and process() that the front end, the panel and the tests call are unchanged.

For testing, the existing style of running a script through process() with a StringReader fits well. A script containing every command name in mixed case should produce the same output as before. One line with an unknown command should produce the unchanged error text on standard error. "exit now" followed by "exit" should show that the first is rejected and the second ends the loop. A test should also pin that a failed parse after a successful command does not re-run the previous action, which the errparse flag guarantees.

I leave the rest of the loop alone. Reading, tokenising, counting arguments, and the printing of the result and of Action.fs at higher verbosity all keep their current order and conditions. The change is confined to how the command word is turned into an action.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import reservation.system.functions.Cancel;
@@ -24,6 +26,36 @@
    */
   private BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 	private int VerboseMode=NORMAL;
+
+  /**
+   * Codes of the known commands. The lower-cased command name is turned into its code with a
+   * single hash lookup, whatever the position of the command in the list.
+   */
+  private static final int CMD_CREATE=0;
+  private static final int CMD_RESERVE=1;
+  private static final int CMD_LIST=2;
+  private static final int CMD_IDENTIFY=3;
+  private static final int CMD_CANCEL=4;
+  private static final int CMD_FLIGHTS=5;
+  private static final int CMD_STORE=6;
+  private static final int CMD_SAVE=7;
+  private static final int CMD_RELOAD=8;
+  private static final int CMD_EXIT=9;
+
+  private static final Map<String,Integer> COMMANDS=new HashMap<String,Integer>();
+  static
+  {
+    COMMANDS.put("create",Integer.valueOf(CMD_CREATE));
+    COMMANDS.put("reserve",Integer.valueOf(CMD_RESERVE));
+    COMMANDS.put("list",Integer.valueOf(CMD_LIST));
+    COMMANDS.put("identify",Integer.valueOf(CMD_IDENTIFY));
+    COMMANDS.put("cancel",Integer.valueOf(CMD_CANCEL));
+    COMMANDS.put("flights",Integer.valueOf(CMD_FLIGHTS));
+    COMMANDS.put("store",Integer.valueOf(CMD_STORE));
+    COMMANDS.put("save",Integer.valueOf(CMD_SAVE));
+    COMMANDS.put("reload",Integer.valueOf(CMD_RELOAD));
+    COMMANDS.put("exit",Integer.valueOf(CMD_EXIT));
+  }
 	
 	public Command(){}
 
@@ -78,49 +110,49 @@
 
       try
     	{
-			  if(typeCMD.equals("create"))
-				{
-				    fc=new Create();
-				}
-          else if(typeCMD.equals("reserve"))
-				  {
-				       fc=new Reserve();
-				  }
-          else if(typeCMD.equals("list"))
-				  {
-				       fc=new Lists();
-				  }
-          else if(typeCMD.equals("identify"))
-				  {
-				       fc=new Identify();
-				  }
-          else if(typeCMD.equals("cancel"))
-				  {
-					      fc=new Cancel();
-				  }
-          else if(typeCMD.equals("flights"))
-				  {
-					      fc=new Flights();
-				  }
-          else if(typeCMD.equals("store"))
-				  {
-					      fc=new Store();
-				  }
-          else if(typeCMD.equals("save"))
-				  {
-					      fc=new Store_alternatif();
-				  }
-          else if(typeCMD.equals("reload"))
-				  {
-					      fc=new Reload();
-				  }
-          else if(typeCMD.equals("exit"))
-				  {
-				      // "exit" takes no arguments; "exit now" throws here and the loop goes on.
-				      Functions.ArgumentIsValid(Arguments,0,0);// we don't want a argument so 0 as a minimum is required
-				      exit=true;
-				  }
-				  else throw new Exception("This command doesn't exist.\r\n"+Functions.usage());
+			  // One hash lookup finds the command; a new action is still built for each command.
+			  Integer code=COMMANDS.get(typeCMD);
+			  if(code==null)
+			  {
+			    throw new Exception("This command doesn't exist.\r\n"+Functions.usage());
+			  }
+			  switch(code.intValue())
+			  {
+			    case CMD_CREATE:
+			      fc=new Create();
+			      break;
+			    case CMD_RESERVE:
+			      fc=new Reserve();
+			      break;
+			    case CMD_LIST:
+			      fc=new Lists();
+			      break;
+			    case CMD_IDENTIFY:
+			      fc=new Identify();
+			      break;
+			    case CMD_CANCEL:
+			      fc=new Cancel();
+			      break;
+			    case CMD_FLIGHTS:
+			      fc=new Flights();
+			      break;
+			    case CMD_STORE:
+			      fc=new Store();
+			      break;
+			    case CMD_SAVE:
+			      fc=new Store_alternatif();
+			      break;
+			    case CMD_RELOAD:
+			      fc=new Reload();
+			      break;
+			    case CMD_EXIT:
+			      // "exit" takes no arguments; "exit now" throws here and the loop goes on.
+			      Functions.ArgumentIsValid(Arguments,0,0);// we don't want a argument so 0 as a minimum is required
+			      exit=true;
+			      break;
+			    default:
+			      throw new Exception("This command doesn't exist.\r\n"+Functions.usage());
+			  }
 				}
 				catch(Exception e)
 	      {
